Editing the E3 path PM thresholds table treats almost anything as a change. Committing a cell without altering its number still marks the row for saving, and so does a number aimed at the port label, although nothing is stored. Text that is not a number makes the model throw instead of being turned away like a negative value. A row should become dirty, and listeners be told, only when an ES, SES or UAS threshold really takes a new value. Unusable text should be logged and dropped, and blanks around a number tolerated. Otherwise saving rewrites thresholds nobody changed.

The weak point is setValueAt. It turns the incoming value into ival, stores ival through a switch on the column, then sets rowDirty[row] and fires a cell update. The last two steps run for every call that gets past the negative check, whatever the switch did. The dirty mark therefore means that somebody committed a cell, not that a threshold differs from what it was.

The most ordinary case is a cell that is opened and closed again. A Swing table passes the editor's value to the model when editing stops, even if the user typed nothing. Say thresholdsVal[row].es is 10 and the editor hands back the String "10". Under the present lines ival becomes 10, 10 is written over 10, rowDirty[row] becomes true and the update fires. The row is now queued for writing back through setPmThreshold with the numbers it already had.

The second case is the port label. The switch has branches for ES_INDEX, SES_INDEX and UAS_INDEX and no default. If "7" arrives for column 0, ival is 7, no branch matches, nothing is stored, and the row is still marked dirty. An unknown column behaves the same way. The inherited editability rule probably keeps users out of the port column, but I have not confirmed that, and the model should not depend on it to keep its own dirty flags honest.

The third case is text. Integer.parseInt is called bare, so "abc" throws NumberFormatException out of setValueAt, and so does an empty String. A number with a blank on either side, such as " 30 ", throws as well, although the intent is obvious. A negative number, by contrast, is logged and dropped quietly. Two kinds of bad input get two very different outcomes, and the harsher one lands in the table's editing code, where the exception interrupts the end of the edit.

All three share a cause: the method never separates three questions, namely whether this column is a threshold, whether this value is usable, and whether it changes anything. I want each to have its own small answer, with setValueAt reading as the sequence of them. That is a rewrite of the edit path rather than another condition squeezed into it.

For the value, parseThreshold takes over the type checks. An Integer passes through as it is. A String is trimmed and parsed, and a failed parse gives INVALID_THRESHOLD, which is -1. Any other type, null included, gives the same. Since ival already starts at -1 to mean nothing usable, the existing ival < 0 branch catches unreadable text with no new branch and the same log message. Digits too large for an int fail in parseInt too, so they end up there as well.

For the column, isThresholdColumn names the three editable columns explicitly. I prefer that to testing col > LINENUMBER_INDEX, because a range test would also let through a column past the last one. The check sits ahead of the value check, so an edit aimed at the port label is simply ignored, whatever it carries. It leaves a debug line when db is on, and it does not produce the error trace reserved for bad values.

For the change itself, storeThreshold keeps the switch but compares before it assigns, and reports whether the stored number is different afterwards. Doing both in one place means each column maps to its field once, instead of in one switch for reading and another for writing that could drift apart. I compare with thresholdsVal directly and not with what getValueAt returns, because thresholdsVal is the array the edit writes to, and a comparison against anything else could disagree with it.

With these lines, "10" over a stored 10 makes storeThreshold return false, and setValueAt returns before touching rowDirty or firing. " 30 " over the same 10 is trimmed to 30, stored, and the row is marked and the cell repainted as before. "abc" becomes -1, is logged as an error and leaves the 10 alone. "7" for column 0 returns early, with the row's flag as it was.

An unchanged value must not clear the flag either. If ES was edited from 10 to 30 and the user then commits 30 again, the row still holds an unsaved edit, so the early return leaves rowDirty[row] true. I considered going further and clearing the mark when a user types the original number back. That needs a remembered copy of the last saved values, kept in step with every load and save, and those probably happen in the inherited class. A stale copy could clear a mark wrongly and lose a real edit, which is far worse than one redundant write, so I leave that out.

I also thought about checking the thresholds against each other, for instance refusing an SES above ES. That would turn away combinations the table accepts now, and it would make the order in which a user fills the cells matter. Whether such a pair is wrong is a question for the equipment, so I keep validation to what the method already claims to enforce, a non-negative whole number.

There is one deliberate loss. Retyping the same number no longer works as a way to force a write. I think that is right for a table whose rows are meant to be saved because they changed, but it makes one situation worth checking: a row whose thresholds failed to load. If the inherited code leaves a zero-filled entry there, typing 0 counts as no change, whereas any other usable number still marks the row.

Nothing changes for code that builds the model. The E3 path thresholds pane constructs it from its line models and a threshold type, and the constructor's signature stays as it is. The new members are all private. The header comment and the comment on setValueAt both describe the old behaviour, one saying that edits mark the row dirty and the other promising NumberFormatException, so both have to be reworded along with the code.

A test should start from a row with ES 10 and a clean flag and count table events. Committing "10" should leave the flag false with no event, and " 30 " should store 30, set the flag and fire once. "abc", an empty String, null and -5 should all leave the value and flag untouched without throwing. A number sent to LINENUMBER_INDEX or to COLUMNS should do nothing. Finally, repeating 30 on the dirty row should keep it dirty, and the store cases should be run for SES and UAS too, so that a mixed-up field would show.

@@ -2,7 +2,8 @@
  * Table model for E3 path PM thresholds. Each row is a line model with a port label and editable
  * ES, SES and UAS thresholds. Values are read and written through the line model's path threshold
  * methods, using the inherited nearEnd flag and threshold type. Edits go into the inherited
- * thresholdsVal array and mark the row dirty until they are saved.
+ * thresholdsVal array. Only an edit that changes a threshold marks the row dirty until it is
+ * saved; repeated values, unusable values and edits of the port label leave the row as it is.
  */
 package sellatix.cms.ui.e3;
 
@@ -23,6 +24,11 @@
 	 * Column count; it sizes columnNames and must stay one more than UAS_INDEX.
 	 */
 	public static final int COLUMNS = 4;
+
+	/**
+	 * Stands for an edited value that cannot be read as a threshold; it must stay negative.
+	 */
+	private static final int INVALID_THRESHOLD = -1;
 
     public E3PathPmThresholdsTableModel(Ds123LineModel models[], 
                                         eThresholdType thresholdType) {
@@ -82,22 +88,24 @@
     }
 
     /**
-     * Only Integer or numeric String values are used. Other types leave ival at -1 and are
-     * rejected below, while a non-numeric String throws NumberFormatException.
+     * Stores an edited threshold. The row is marked dirty and listeners are told only when the
+     * stored number really changes. Edits outside the threshold columns are ignored, and values
+     * that are negative or cannot be read as a number are logged and dropped.
      */
     public void setValueAt(Object value, int row, int col) {
-		int ival = -1;
+		int ival = parseThreshold(value);
 
         if (db.on())
             db.println("Change in value " + row + " " + col);
 
-		if (value instanceof Integer) {
-			ival = ((Integer)value).intValue();
-		} else if (value instanceof String) {
-			ival = Integer.parseInt((String) value);
+		if (!isThresholdColumn(col)) {
+			if (db.on())
+				db.println("ignoring edit of column " + col);
+			return;
 		}
 
-		// A negative value is logged and dropped, so neither thresholdsVal nor rowDirty changes.
+		// A negative or unreadable value is logged and dropped, so neither thresholdsVal nor
+		// rowDirty changes.
 		if (ival < 0) {
 			Exception e = new Exception();
 			db.println("Error in setValueAt");
@@ -105,17 +113,11 @@
 			return;
 		}
 
-		// For example, Integer 30 in column 3 stores 30 in thresholdsVal[row].uas.
-		switch(col) {
-			case ES_INDEX:
-				thresholdsVal[row].es = ival;
-				break;
-			case SES_INDEX:
-				thresholdsVal[row].ses = ival;
-				break;
-			case UAS_INDEX:
-				thresholdsVal[row].uas = ival;
-				break;
+		// An unchanged value must not clear rowDirty, since the row may hold an earlier edit.
+		if (!storeThreshold(row, col, ival)) {
+			if (db.on())
+				db.println("value unchanged");
+			return;
 		}
 
 		if (db.on())
@@ -124,6 +126,56 @@
 		rowDirty[row] = true;
 		fireTableCellUpdated(row, col);
     }
+
+    /**
+     * False for the port label and for unknown columns.
+     */
+    private boolean isThresholdColumn(int col) {
+		return col == ES_INDEX || col == SES_INDEX || col == UAS_INDEX;
+    }
+
+    /**
+     * Reads an Integer, or a String with optional blanks around the number. Anything else gives
+     * INVALID_THRESHOLD. Negative numbers are returned as they are.
+     */
+    private int parseThreshold(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer)value).intValue();
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return INVALID_THRESHOLD;
+			}
+		}
+
+		return INVALID_THRESHOLD;
+    }
+
+    /**
+     * Stores ival in the field shown in the column and returns whether that changed the field.
+     * For example, 30 in column 3 goes to thresholdsVal[row].uas.
+     */
+    private boolean storeThreshold(int row, int col, int ival) {
+		boolean changed = false;
+
+		switch(col) {
+			case ES_INDEX:
+				changed = thresholdsVal[row].es != ival;
+				thresholdsVal[row].es = ival;
+				break;
+			case SES_INDEX:
+				changed = thresholdsVal[row].ses != ival;
+				thresholdsVal[row].ses = ival;
+				break;
+			case UAS_INDEX:
+				changed = thresholdsVal[row].uas != ival;
+				thresholdsVal[row].uas = ival;
+				break;
+		}
+
+		return changed;
+    }
     
     private static final SDebug db = 
             new SDebug("E3PathPmThresholdsTableModel");
